The exercise list always shows every stretch, even though each row already knows whether it is in the favourites store. A user with a few favourites in a long list has to scroll past everything else to reach them.

Let a screen switch the list to favourites only and back, and ask which of the two is on. The full list stays the default. While only favourites are listed, removing one takes its row away. Row taps must still report the stretch's position in the full list. Taps on a row that no longer has a position should do nothing.

The adapter ties rows and data together one to one. getItemCount returns exercises.size(), onBindViewHolder takes exercises.get(position), and the button handler takes exercises.get(getAdapterPosition()). Nothing sits between an adapter position and an index in the list, so a screen has no way to ask for fewer rows short of handing over a different list.

The knowledge needed for a narrower view is already here. isFavourite reads favouriteDb.getAllWords() and looks for a row with a matching getId(). The adapter uses it only to pick a button's icon and tag, so the user sees which stretches are stored but cannot bring them together. The choice of rows belongs in the adapter, next to the store it already holds.

The simplest idea is for the screen to filter its own list and notify the adapter. I don't like it, because exercises is held by reference: the screen would have to keep a second full copy, repeat the favourites comparison, and do it again after every tap on a button it does not handle. Every screen wanting the option would carry the same code.

Inside the adapter there are two ways to hold the narrowed view: a second list of WordGymItem, or a list of positions into exercises. The click listener settles it. Several screens implement onItemClick(View, int) and receive only a number, which they probably use to index the list they passed in. With a second list of items, that number would silently point at the wrong stretch once the view is narrowed.

So I keep favouriteIndexes, a List<Integer> of positions in exercises in list order, with null meaning that every stretch is listed. A small helper, exerciseIndex, turns an adapter position into a list position. With null it returns its argument, so binding and counting without the option give what they give today. Screens that never touch the option need no change.

Take five stretches at positions 0 to 4, with those at 1 and 3 stored. Today the count is 5, and a tap on the second row reports 1. With favourites only, favouriteIndexes is [1, 3], the count is 2, adapter position 1 binds the stretch at 3, and a tap there reports 3. In the full view the same data still gives a count of 5 and a report of 1 for the second row.

Finding the indexes by calling isFavourite for each stretch would work, but it fetches the whole store every time, so five stretches would mean five reads. I move the comparison loop into a private contains that takes the fetched favourites. isFavourite passes it a fresh read as before, while the narrowing pass reads the store once. The comparison itself stays in a single place, so the icon and the filter cannot disagree about what counts as a favourite.

Removal needs care. The remove branch calls deleteWord and flips the tag and icon in place, which is right for the full list, where the row stays and offers to add the stretch again. In a favourites-only view, a row with an add icon contradicts the view. There I also drop the entry from favouriteIndexes and call notifyItemRemoved. From [1, 3], removing the first row leaves [3], so adapter position 0 now leads to the stretch at 3.

One Java detail matters in that step. List<Integer> has both remove(int) and remove(Object). The adapter position is a plain int, so the call removes by place in the list, which is what I want. Passing a boxed value would remove by content instead: position 0 in [1, 3] would match nothing and leave the row count wrong.

Taking a row away opens a gap that matters for taps. While the row animates out its view can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present handler would call exercises.get(-1) and throw. That can already happen in the short gap after notifyDataSetChanged, but an animated removal makes a quick double tap on the button an easy way into it. The handler therefore returns early when there is no position.

The row's own click has the same gap, except that today it hands -1 to the listener. No screen can do anything sensible with that number, and in the narrowed view exerciseIndex could not look it up either. I make the row tap do nothing in that case. This and the button handler's early return are the two differences that reach screens not using the option, and this one only withholds a position that refers to no stretch.

The indexes are worked out when the option is set, so they can go stale if the screen alters the list, or if another screen changes the store. Recomputing on every count would mean a store read inside getItemCount, which RecyclerView calls often. I could also register a data observer on the adapter itself, but that is a lot of machinery for a small option. Instead, calling setFavouritesOnly(true) again recomputes and notifies, and its comment says when to do that. A list holding the same stretch twice would keep its second row until such a call.

An empty store is a legitimate result: favouriteIndexes is then an empty list, not null, the count is 0, and isFavouritesOnly still answers true. I leave any "no favourites yet" message to the screen. It can look at getItemCount after switching, and a data observer hears of the last row leaving through the ordinary removal notice. The query method also lets a screen label its toggle or save the choice across a rotation.

Tests should pin down the mapping first: with 1 and 3 stored out of five, a count of 2, the right stretch bound at each position, and row taps reporting 1 and 3. Then removing the first of them should leave one row that reports 3, and switching back should give five rows with the removed stretch offering to be added. An empty store should give no rows, and a tap on a holder without a position should reach neither the store nor the listener. A run that never sets the option should report plain adapter positions.

@@ -3,7 +3,9 @@
  * button in step with a WordDbHelper store. Each bind reads the whole store through isFavourite to
  * choose the button's icon and its "filled" or "empty" tag. A later tap on the button trusts that
  * tag alone to pick insertWord or deleteWord, then flips tag and icon in place with no rebind.
- * Taps elsewhere on the row go to the optional ExerciseClickListener with the adapter position.
+ * setFavouritesOnly narrows the rows to the stored stretches; while it is on, removing a stretch
+ * also takes its row away. Taps elsewhere on the row go to the optional ExerciseClickListener with
+ * the stretch's position in the full list, whichever rows are on show.
  */
 package adapter;
 
@@ -40,9 +42,14 @@
 
     /**
      * Held by reference, not copied, so whoever changes the list must notify the adapter. Binds
-     * and button taps both index it by adapter position.
+     * and taps turn the adapter position into a position in this list with exerciseIndex.
      */
     private List<WordGymItem> exercises;
+    /**
+     * Positions in exercises of the rows on show while only favourites are listed, in list order.
+     * Null while every stretch is listed.
+     */
+    private List<Integer> favouriteIndexes;
     private ExerciseClickListener clickListener;
     Context context;
     /**
@@ -63,7 +70,13 @@
         // Every call fetches the full favourites list, and onBindViewHolder makes one call per
         // bind, so scrolling rereads the store for each row. An empty store returns false at once,
         // and the scan stops at the first match.
-        ArrayList<WordGymItem> favourites = favouriteDb.getAllWords();
+        return contains(favouriteDb.getAllWords(), exercise);
+    }
+
+    /**
+     * The one comparison behind both the row icons and the favourites-only view.
+     */
+    private boolean contains(List<WordGymItem> favourites, WordGymItem exercise) {
         for (WordGymItem favourite : favourites) {
             if (favourite.getId() == exercise.getId()) {
                 return true;
@@ -80,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        WordGymItem exercise = exercises.get(position);
+        WordGymItem exercise = exercises.get(exerciseIndex(position));
         holder.nameView.setText(exercise.getId());
         holder.muscleView.setText(exercise.getPartOfSpeech());
         ImageLoader.with(context).load(exercise.getGif()).into(holder.gifImage);
@@ -108,10 +121,52 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return favouriteIndexes == null ? exercises.size() : favouriteIndexes.size();
+    }
+
+    /**
+     * Lists only the stretches that are in the favourites store, or every stretch again. The rows
+     * keep the order of the full list. The list and the store are read during this call, so while
+     * only favourites are listed, call it again with true when the list has changed, in place of
+     * a notify call, or when another screen may have changed the store.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        favouriteIndexes = favouritesOnly ? findFavouriteIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only favourites are listed, even when there are none to show.
+     */
+    public boolean isFavouritesOnly() {
+        return favouriteIndexes != null;
+    }
+
+    private List<Integer> findFavouriteIndexes() {
+        // One read of the store serves the whole pass; isFavourite would reread it per stretch.
+        List<WordGymItem> favourites = favouriteDb.getAllWords();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (contains(favourites, exercises.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns an adapter position into a position in exercises. The two are the same while every
+     * stretch is listed.
+     */
+    private int exerciseIndex(int position) {
+        return favouriteIndexes == null ? position : favouriteIndexes.get(position);
     }
 
     public interface ExerciseClickListener {
+        /**
+         * The position is that of the stretch in the full list given to the adapter, also while
+         * only favourites are listed.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -137,7 +192,13 @@
                 public void onClick(View view) {
                     // Looked up by the holder's position at tap time, not captured at bind, so a
                     // recycled holder acts on the item it now shows.
-                    WordGymItem exercise = exercises.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after its removal can still be tapped, but it
+                    // has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordGymItem exercise = exercises.get(exerciseIndex(position));
                     // The tag set at bind picks the action without asking the store again.
                     // "empty", compared ignoring case, inserts; any other tag deletes.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
@@ -150,6 +211,12 @@
                         favouriteDb.deleteWord(exercise);
                         favouriteButton.setTag("empty");
                         setIcon(favouriteButton, R.drawable.ic_add);
+                        if (favouriteIndexes != null) {
+                            // Only favourites are listed, so the row goes too. The int argument
+                            // removes by place in the list, not by value.
+                            favouriteIndexes.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     }
                 }
             });
@@ -157,9 +224,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row taps do nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, or on a row that has no position any more, row taps do nothing.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, exerciseIndex(position));
             }
         }
     }
